Playback always comes out at exactly the level it was recorded at. A quiet recording stays hard to hear, and a loud one cannot be turned down, unless the user changes the system volume. The recorder should have its own playback volume. It should be settable to a percentage, with 100 meaning as recorded and up to twice that. It should also be steppable by louder and softer buttons. A change should be heard during a playback that is already running. Streamed playback should follow it too. The recorded audio itself must stay untouched.

Today `play` opens a `SourceDataLine` and starts `playLine`. That thread reads a block of up to `BLOCK` bytes from the buffer into a local array and hands `n - n % 2` of them to `line.write`. No step between the read and the write touches the samples. The sound that reaches the device is therefore bit for bit what `record` stored, or what the stream player filled in. Nothing in the class lets the user adjust the level. The applet only reaches the audio through methods such as `jPause` and `jStop`, and none of them is about loudness.

I want a volume that the applet can set and step, and that applies to both kinds of playback. The class already has a pattern for this kind of control. The threads never get a message; they read volatile fields once per block, as the header comment says about `jPause` and `jStop`. A volume fits that pattern. It is a `volatile int volume` in percent, read by `playLine` at the top of each block. A change therefore takes effect within one block, a tenth of a second, even while a playback is running. No thread needs a restart and nothing needs a lock.

The other way Java Sound offers is the line's own `FloatControl` for master gain. I don't want it. Whether a line offers that control depends on the mixer, so on some systems the feature would silently do nothing. A gain in decibels also has to be converted, and it has to be set again on every new line that `play` opens. Scaling the 16-bit samples in software behaves the same everywhere. It also uses the same little-endian sample decoding that `peak` already uses: low byte unsigned, high byte signed, combined into a `short`.

The scaling goes into a static `scale(block, n, percent)` next to `peak`. It walks whole samples with the same `i + 1 < n` bound, so an odd trailing byte is left alone. That matches `playLine`, which never writes that byte anyway. Each sample becomes `sample * percent / 100` and is clamped to `Short.MIN_VALUE` .. `Short.MAX_VALUE`. The result is written back low byte first. Clamping matters because a loud passage turned up must saturate, not wrap around into a loud crack of the opposite sign.

The upper limit is 200 percent, in `MAX_VOLUME`. The worst product is then -32768 * 200 = -6553600, far inside an int, so no overflow check is needed. Division truncates toward zero. A sample of -3 at 50 percent gives -150 / 100 = -1, which is an inaudible difference.

An important property is that `playLine` scales its own local `block`, after `buffer.read` has copied the bytes out. The `CircularBuffer` is never changed. Playing the recording at 50 percent and then again at 100 gives the original level the second time. Anything that later takes the recorded bytes from the buffer still gets them as captured. The same holds for the streamed case, where the stream player fills the buffer and the scaling happens only on the copy.

At exactly 100 the loop is skipped, so default playback stays bit-exact and costs nothing extra. The thread copies `this.volume` into a local once per block. One block is then scaled with a single value, even if the user moves the control halfway through it.

The control surface is `jSetVolume(int)`. It clamps its argument to 0 .. `MAX_VOLUME` and returns the value it kept, so the applet can show what actually took effect. `getVolume` reads the value back. `jVolumeUp` and `jVolumeDown` move by `VOLUME_STEP`, 10 points, through the same clamp. They suit buttons in the same way `jPause` suits a toggle. The volume starts at 100. It is not reset by `play` or by `jStop`, because it is a listener's setting that should survive from one playback to the next. Volume 0 still writes silent blocks, so the timer and the end-of-data handling in `playLine` behave exactly as before.

Two examples show the effect. A sample of 4096 is stored as bytes 0x00, 0x10. Today it always reaches the line as 0x00, 0x10. With the volume at 150 it becomes 6144, written as 0x00, 0x18. A sample of 20000 at volume 200 becomes 40000 and is clamped to 32767, written as 0xFF, 0x7F, where today 20000 plays unchanged. On the control side, `jSetVolume(250)` keeps and returns 200. `jSetVolume(-5)` keeps 0. `jVolumeDown` at 0 stays at 0, and `jVolumeUp` at 195 lands on 200.

Recording is left alone on purpose. `record` still stores what the microphone gives, and `setRecordLevel` still shows the input peak. An input gain would change what gets saved, and that is a separate decision. `setJsTimer` during playback still counts `total += n` from the unscaled byte count, so the elapsed time does not depend on the volume. The class and header comments need a sentence saying that the volume is one more flag read per block and that the recording is never scaled, so the description of how the threads are steered stays true.

Other parts of the program are unaffected in what they use today. `jPlay`, `play`, `jPause`, `jStop` and the buffer accessors keep their signatures and behaviour. The applet probably still needs wiring to expose the new methods to its page, and that has to be checked there.

A test should pin down several cases. At the default volume, the bytes written for a block are identical to the recorded bytes. At 50, a block of known samples comes out halved with truncation toward zero. At 200, a sample of 20000 is clipped to 32767 and -20000 to -32768. `jSetVolume` clamps out-of-range arguments, and the steps stop at both ends. After a playback at 50, `getRecBuffer().getBuffer()` still holds the original bytes. A block with an odd length keeps its last byte unscaled.

@@ -2,8 +2,9 @@
  * Captures sound into CircularBuffer objects and plays it from them through Java Sound, each
  * direction on its own thread. jRecord starts record(), which fills recBuffer, and play() starts
  * playLine(), which copies a buffer to the output line. jPause and jStop reach those threads only
- * through the volatile flags, which the threads check once per block. new16k must run before
- * jRecord or jPlay.
+ * through the volatile flags, which the threads check once per block. The playback volume is one
+ * more such field: playLine reads it for each block and scales only its own copy of the samples,
+ * so the recording itself is never changed. new16k must run before jRecord or jPlay.
  */
 import java.io.IOException;
 
@@ -24,6 +25,14 @@
      * A tenth of a second for each device read or write.
      */
     static final int BLOCK = 3200;
+    /**
+     * The loudest playback volume, in percent: twice the recorded level.
+     */
+    static final int MAX_VOLUME = 200;
+    /**
+     * How far one louder or softer step moves the volume, in percent.
+     */
+    static final int VOLUME_STEP = 10;
     RPApplet applet;
     CircularBuffer recBuffer;
     CircularBuffer playBuffer;
@@ -31,6 +40,11 @@
     volatile boolean playing;
     volatile boolean paused;
     volatile boolean armed;
+    /**
+     * Playback volume in percent of the recorded level, 0 to MAX_VOLUME. It is read once per
+     * block, so a change is heard within a tenth of a second, and it is kept across playbacks.
+     */
+    volatile int volume = 100;
 
     NativeAudio(final RPApplet applet) {
         this.applet = applet;
@@ -109,6 +123,19 @@
         return peak;
     }
 
+    // Multiplies each whole sample of the block by percent / 100 in place, clipping to the 16-bit
+    // range so that a loud passage turned up saturates instead of wrapping around.
+    private static void scale(final byte[] block, final int n, final int percent) {
+        for (int i = 0; i + 1 < n; i += 2) {
+            final int sample = (short) ((block[i] & 0xFF) | (block[i + 1] << 8));
+            // -32768 * 200 is -6553600, well inside an int, so the product cannot overflow.
+            int scaled = sample * percent / 100;
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            block[i] = (byte) scaled;
+            block[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     boolean jPlay() {
         this.recBuffer.restart();
         return this.play(this.recBuffer, false);
@@ -142,6 +169,12 @@
         int n;
         try {
             while ((this.playing || this.armed) && (n = buffer.read(block, 0, block.length)) > 0) {
+                // The volume is read once, so a whole block is scaled alike. The block is a copy,
+                // so scaling it leaves the buffer as it was; 100 plays the samples unchanged.
+                final int volume = this.volume;
+                if (volume != 100) {
+                    scale(block, n, volume);
+                }
                 // Only whole 2-byte samples reach the line: n = 3199 writes 3198 bytes.
                 line.write(block, 0, n - n % 2);
                 total += n;
@@ -164,6 +197,27 @@
         if (this.playBuffer != null) {
             this.playBuffer.paused(this.paused);
         }
+    }
+
+    // Sets the playback volume in percent, 100 being the level as recorded. Values outside 0 to
+    // MAX_VOLUME are clamped, and the value that is kept is returned. A running playback picks it
+    // up at its next block.
+    int jSetVolume(final int percent) {
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, percent));
+        return this.volume;
+    }
+
+    int getVolume() {
+        return this.volume;
+    }
+
+    // Steps for a louder and a softer button, VOLUME_STEP at a time within the same limits.
+    int jVolumeUp() {
+        return this.jSetVolume(this.volume + VOLUME_STEP);
+    }
+
+    int jVolumeDown() {
+        return this.jSetVolume(this.volume - VOLUME_STEP);
     }
 
     // Ends a recording or a playback without waiting for its thread.
